The song search reloads the list on every keystroke, so typing "love" runs four database searches and rebuilds the empty-state item four times, for "l", "lo", "lov" and "love". Only the last result matters, and the others waste work and make the list flicker while the user types. Searching should wait until typing pauses briefly. Pressing the keyboard's search key should search straight away. Clearing the box should show the prompt at once. Subclasses should be able to change the pause or turn it off and get the old per-keystroke behaviour back.

Today the text watcher on `searchBox` does all its work in `onTextChanged`. It copies the box text into `query`, asks the adapter to swap in an empty item built from `getEmptyMessage()`, and calls `loadData()`. `loadItems()` then reads `query` and, when it is not empty, calls `dao.searchSongs(query)`. So every character the user types or deletes means a rebuilt empty item and a full search.

For example, typing "abc" one key at a time runs `searchSongs("a")`, `searchSongs("ab")` and `searchSongs("abc")`. It also builds three empty items worded for those three queries. Only the last one is ever looked at. The cause is simply that the watcher reacts to each change on its own, with nothing that waits to see whether another change follows.

What I want is a short typing pause. Each text change remembers the latest text and restarts a countdown. Only when the countdown runs out does the fragment commit the query, swap the empty item and load. With that in place, typing "abc" quickly gives one search, for "abc", about 300 ms after the last key.

I make 300 ms a constant, `SEARCH_DELAY_MS`, and route it through a protected `getSearchDelay()`. That protected method is the option: a subclass can lengthen the pause, or return zero or less to search on every keystroke exactly as now. Zero is treated as "apply immediately" instead of posting a zero-delay runnable, so the old timing really is restored and no extra hop happens.

For the timer I use the search box itself, with `postDelayed` and `removeCallbacks`. The box is already a field and already wired up in `setupViews()`, so this needs no new import and no separate handler object. I keep a single final `Runnable` field so that `removeCallbacks` always finds the same instance. I also keep a `searchPending` flag, because the view API gives no way to ask whether a runnable is still queued, and I need that to flush a waiting search on demand.

One design point matters. Today `query` is written at once, and both `loadItems()` and `getEmptyMessage()` read it. If I kept writing `query` on every keystroke and only delayed `loadData()`, then any load started elsewhere during the pause would see a query that does not match the current empty item. The base class may refresh on its own; that is probably so, but it still has to be checked. So the typed text goes into a new `pendingQuery` field. `query` changes only inside `applyPendingQuery()`, right before the empty item is rebuilt and the load starts. The comment that explained why the query is stored first moves there with it, with the same wording.

An empty query is a special case. `loadItems()` returns null for it without touching the database, and `getEmptyMessage()` returns the `R.string.e1` prompt. There is no cost to save, and a 300 ms lag before the prompt appears would only feel sluggish. So `scheduleSearch` applies an empty text at once, and also cancels any search still waiting for the old text. With the new lines, clearing "abc" with a select-all-and-delete still shows the prompt immediately, as it does now.

Backspacing one character at a time from "abc" works differently. Today it searches "ab", then "a", then shows the prompt. With the new lines, "ab" and "a" each restart the pause, and the final empty text cancels the pending search and shows the prompt straight away. No database call is made at all.

The keyboard's search action is the user explicitly saying "search now". Today that branch only calls `forceHideKeyBoard()`. I add `flushPendingSearch()` before it. If a search is waiting, the flush cancels the timer and applies it right away; if nothing is waiting, it does nothing, so pressing search twice does not reload twice. The `return false` and its comment stay as they are, and the comment remains true.

`disableSearch()` needs a decision too. If the user types and then leaves the page within the pause, the runnable would otherwise fire on a disabled box, or the box would show text that the list never searched for. I flush there, before `clearSearchFocus(true)`, so the list always matches the box text when the page is left. The other option is to cancel, but that leaves the list and the box out of step until the user types again. Flushing costs at most the one search the user asked for anyway.

The scroll listener I leave alone. Scrolling hides the keyboard through `clearSearchFocus(false)`. Flushing there would reload the list under the user's finger and probably reset the scroll position.

The view may also leave the window while a search is waiting, for example when the fragment's views are torn down. The runnable then fires against a detached box and an adapter that may no longer be shown. Inside the runnable I check `searchBox.getWindowToken()` and skip the load when it is null, after clearing `searchPending`. I only do this check on the delayed path. The immediate path runs inside a text change or an editor action, where the box is live. It can also run while text is restored before the view is attached, and there the load should still happen.

The header comment describes the old keystroke-by-keystroke behaviour, and it would become false. I rewrite it to say that searches wait for a pause in typing, that an empty query applies at once, and that the search key runs a waiting search immediately before hiding the keyboard. Nothing outside this class changes. `SongsPagerFragment` just does `new SearchFragment2()`, and the constructor, `disableSearch()`, `onSelected()` and the other overrides keep their signatures. The only effect a caller would notice is the timing of loads.

A test should pin several things down. Several text changes within the delay produce a single `searchSongs` call, with the final text. The empty-item wording matches the committed query, not the half-typed one. An empty text shows the prompt with no delay and cancels a pending search. The editor search action triggers the load at once and does not load a second time when the timer would have fired. `disableSearch()` runs a waiting search. A subclass returning zero from `getSearchDelay()` gets one load per keystroke again. It is also worth checking that a runnable firing after the box is detached does not call `loadData()`.

@@ -1,9 +1,11 @@
 /*
  * Searches songs by the text typed into a search box and lists the matches. Each text change
- * stores the query, swaps in an empty item worded for that query and reloads, so the list follows
- * typing keystroke by keystroke. An empty query loads nothing and shows a prompt instead.
- * Selecting the fragment enables and focuses the box, and disabling search clears focus and
- * disables it. Scrolling the list or pressing the keyboard's search action hides the keyboard.
+ * remembers the text and waits for a short pause in typing; only then is the query stored, an
+ * empty item worded for it swapped in and the list reloaded, so fast typing causes one search
+ * instead of one per keystroke. An empty query applies at once, loads nothing and shows a prompt
+ * instead. Selecting the fragment enables and focuses the box, and disabling search runs any
+ * waiting search, clears focus and disables it. Scrolling the list hides the keyboard; pressing
+ * the keyboard's search action runs a waiting search immediately and hides the keyboard.
  */
 package app.ui.list;
 
@@ -33,6 +35,28 @@
 
     private EditText searchBox;
 
+    // Pause in typing after which a changed query is searched
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Latest typed text, not yet applied to query
+    private String pendingQuery;
+
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+
+            // The box may have left the window while the search was waiting.
+            if (searchBox.getWindowToken() == null) {
+                return;
+            }
+
+            applyPendingQuery();
+        }
+    };
+
     @Override
     protected List<Song> loadItems() {
         // An empty or null query skips the database entirely.
@@ -57,6 +81,8 @@
     @Override
     public void disableSearch() {
         super.disableSearch();
+        // A search still waiting for the typing pause runs now, so the list matches the box.
+        flushPendingSearch();
         // Passing true disables the box; the keyboard is not hidden explicitly.
         clearSearchFocus(true);
     }
@@ -91,14 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The query is stored first because both the empty message and the load below read
-                // it.
-                query = searchBox.getText().toString();
-                // The base adapter keeps the empty item it was created with, so it is rebuilt here
-                // whenever the query changes its wording.
-                adapter.setEmptyItem(createEmptyItem(getEmptyMessage()));
-
-                loadData();
+                scheduleSearch(searchBox.getText().toString());
             }
 
             @Override
@@ -110,6 +129,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for the typing pause.
+                    flushPendingSearch();
                     forceHideKeyBoard();
                 }
 
@@ -164,4 +185,51 @@
         searchBox.setEnabled(true);
         searchBox.requestFocus();
     }
+
+    // Pause in milliseconds before a typed query is searched; zero or less searches on every
+    // keystroke
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_MS;
+    }
+
+    // Remembers the typed text and searches it once typing pauses
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingQuery = text;
+
+        long delay = getSearchDelay();
+        // An empty query loads nothing, so its prompt is shown without waiting.
+        if (TextUtils.isEmpty(text) || delay <= 0) {
+            applyPendingQuery();
+            return;
+        }
+
+        searchPending = true;
+        searchBox.postDelayed(searchRunnable, delay);
+    }
+
+    // Runs a waiting search at once; does nothing when none is waiting
+    private void flushPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+
+        cancelPendingSearch();
+        applyPendingQuery();
+    }
+
+    private void cancelPendingSearch() {
+        searchBox.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void applyPendingQuery() {
+        // The query is stored first because both the empty message and the load below read it.
+        query = pendingQuery;
+        // The base adapter keeps the empty item it was created with, so it is rebuilt here
+        // whenever the query changes its wording.
+        adapter.setEmptyItem(createEmptyItem(getEmptyMessage()));
+
+        loadData();
+    }
 }
